The order price screen fades the status view and the header background by setting the same alpha on each one separately. The binding should offer one call that fades both together and keeps the value within the valid 0 to 1 range, so the two views cannot drift apart.

The binding exposes `statusView` and `headerViewBg` as independent public fields. Its only job past `bind` is handing them out. The activity treats the two as one bar: it calls `setAlpha(alpha)` on `statusView` and then on `headerViewBg` with the same value. Every place that fades the header has to repeat that pair. If a new call site sets only one of them, the status strip and the header background show different opacities. Nothing stops an out-of-range value either. The alpha is probably a ratio worked out from a scroll offset, and such a ratio easily goes past 1 or below 0.

I want one instance method on the binding that sets both views from a single value. The binding is the one place that knows these two views belong to the same layout, so this fits its job better than a helper in the activity. I am not adding a setter for each view or wrapping the fields, because the fields are public and already used directly. They stay as they are, so the existing `mBinding.statusView.setAlpha(alpha)` lines keep compiling and behaving exactly as before. The class comment also needs one sentence, because it currently covers only the views, inflate, bind and the reported names.

The value is clamped with `Math.max(0f, Math.min(1f, alpha))` before it is applied. A call with 0.5 sets both views to 0.5. A call with 1.4 sets both to 1.0, where two direct `setAlpha(1.4f)` calls would pass 1.4 through unchanged. A call with -0.2 gives 0. NaN is not caught: `Math.min` returns NaN, `Math.max` keeps it, and both views receive NaN just as a direct call would. That is acceptable, since a NaN ratio is a caller bug.

A test should build the binding through its constructor with real views. It should check that both views report the same alpha after a call, and that 1.4 and -0.2 come out as 1.0 and 0.0. Moving the activity over to the new call can happen separately, because the old pattern still works.

@@ -3,7 +3,8 @@
  * view, an image view, a RecyclerView and a status view. inflate builds the tree and hands it to
  * bind, which checks the five children in declaration order and stops at the first one missing.
  * Two reported names differ from the fields: imageViewRight for rightImageView and
- * recyclerViewOrderPrice for priceRecyclerView.
+ * recyclerViewOrderPrice for priceRecyclerView. setHeaderBackgroundAlpha fades the status view and
+ * the header background together as one bar.
  */
 package com.talvemex.child.story.databinding;
 
@@ -59,6 +60,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one alpha to statusView and headerViewBg so they fade as a single bar. The value is
+   * clamped to the 0 to 1 range, so a ratio computed from a scroll offset can be passed straight
+   * in.
+   */
+  public void setHeaderBackgroundAlpha(float alpha) {
+    float clamped = Math.max(0f, Math.min(1f, alpha));
+    statusView.setAlpha(clamped);
+    headerViewBg.setAlpha(clamped);
   }
 
   @NonNull
